When a receipt is raised for a client group, every member is charged the full amount entered, so 100.00 for three members becomes 300.00. Operators who hold one total for the whole group have to work out each share themselves, and cents get lost. We want to be able to raise group receipts from a single total, shared as evenly as whole cents allow and always adding up to exactly that total. A total that cannot give every member at least one cent, or that contains a fraction of a cent, must be refused before anything is inserted. An empty group inserts nothing. Charging the same amount to everyone must keep working as today.

Today incluirRecebimentoGrupo takes one valorRecebimento and puts that same value on the receipt of every member it visits. Its Javadoc is frank about it: the amount is not split, and three members with 100.00 give three receipts of 100.00 each. That is right for a fee that each member owes in full, but it leaves no way to express a single total owed by the group as a whole.

A caller who holds a total therefore has to divide first and pass the share in. That cannot work in general, because the method accepts only one amount for everybody. With 100.00 and three members the nearest share in cents is 33.33, and three of those make 99.99. Passing 33.34 makes 100.02. No single value adds up to 100.00, so the caller cannot repair this from outside without giving up the bulk method. The split has to happen where the receipts are built.

I want this as a separate public operation, incluirRecebimentoGrupoRateado, and not as a new meaning for the existing one. RecebimentoDeDebitoFacade holds a RecebimentoDeDebitoModel, and whatever reaches incluirRecebimentoGrupo through it probably relies on the amount being charged per member. Changing that silently would alter real charges. A boolean on the existing signature would break callers too, and would read poorly at the call site, whereas two names make plain which of the two charges is meant.

The receipts themselves are identical in both cases apart from the amount, so I do not want a second copy of the loop. The existing body becomes a private incluirRecebimentos that receives a value per member and a number of leftover cents. The old public method delegates to it with its own value and zero cents. With zero leftover the conditional is never entered, so the very same BigDecimal the caller passes is the one set on each receipt, with no rescaling. Even a null amount still goes through untouched, because no arithmetic is done on it there.

For the split I divide the total by the member count at scale 2, rounding down, and then compute what that leaves over in cents. Rounding down means the shares never exceed the total, and the rest is always smaller than one cent per member, so handing out one extra cent at a time finishes within a single pass. Rounding half up would sometimes overshoot and force me to take cents back from someone. Putting the whole remainder on one member would also add up, but it makes the shares less even than they need to be: with 100 members and a total of 100.99, one of them would pay 1.99 while the others pay 1.00.

Take 100.00 and three members. Under the present lines each receipt gets 100.00, 300.00 altogether. Under the new operation the base share is 33.33, the rest is 0.01, which is one cent, and the receipts carry 33.34, 33.33 and 33.33. Take 10.00 and four members: the base share is 2.50, the rest is zero and all four get 2.50. The old operation still gives four receipts of 10.00 for the same input.

Very small totals need a decision. A total of 0.02 for three members gives a base share of 0.00, and carrying on would insert a receipt worth nothing for one of them. I would sooner refuse it with an IllegalArgumentException whenever the base share is not positive. The same check catches a zero total and a negative one, since dividing -100.00 by three gives -33.33. Because it sits ahead of the loop, nothing has been inserted when it fires.

Fractions of a cent are the other trap. For 100.005 and three members the rest is 0.015, or one and a half cents, and truncating it would quietly lose half a cent. Using intValueExact turns that into an ArithmeticException, again before the first insert. A total written as 100.000 is still accepted, because the rest then comes to 1.0 cents, a whole number. An empty set has to be handled before the division, which would otherwise fail by dividing by zero; returning without inserting matches what a loop over no members does.

Which members receive the extra cents depends on the iteration order of the Set, and that may not be the same from one load to the next. The sum is unaffected, and no other order is available from the parameters, so I document it instead of inventing a ranking. The comment at the top of the class also needs a sentence about the shared total, and the Javadoc of the old method should point to the new one. Offering the split to users will probably need a matching method on the facade, which is a separate step.

A test should use a stub DAO that collects what it is asked to include. It should check that 100.00 over three members yields one 33.34 and two 33.33 in any order, with a sum of exactly 100.00, and that 10.00 over four yields 2.50 each. It should also check that 0.02 and 100.005 over three members throw with no insert recorded, that an empty set records none, and that incluirRecebimentoGrupo still puts the full amount on every receipt.

@@ -1,7 +1,9 @@
 /*
  * Creates receipts in bulk. incluirRecebimentoGrupo builds one new receipt per group member, all
  * with the same agreement, date and amount, and takes the settlement bank, branch and account from
- * the member identifier's current account. incluirApartirRemessaAnterior reuses existing receipt
+ * the member identifier's current account. incluirRecebimentoGrupoRateado does the same, but shares
+ * one total among the members instead of charging the full amount to each.
+ * incluirApartirRemessaAnterior reuses existing receipt
  * TOs: it detaches each one, points settlement at its identifier's account, clears the debit and
  * remittance fields and inserts it again as a new record. alterar saves each TO in turn. Every
  * receipt inserted here starts with status 'G'.
@@ -21,10 +23,13 @@
 import br.com.bb.plugins.gac.negocio.to.SituacaoRecebimentoTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
 public class RecebimentoDeDebitoModel extends PluginModelAbstrato {
+	
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 	
 	private GrupoClienteRecebimentoDAO grupoClienteRecebimentoDAO;
 	private RecebimentoDebitoDAO recebimentoDebitoDAO;
@@ -54,11 +59,49 @@
 	
 	/**
 	 * The amount is not split: three members and a value of 100.00 give three receipts of 100.00
-	 * each.
+	 * each. To share one total among the members, use incluirRecebimentoGrupoRateado.
 	 */
 	public void incluirRecebimentoGrupo(ConvenioDebitoTO convenioDebito,
 								Set<MembroGrupoClienteRecebimentoTO> listaMembros,
 								Date dataRecebimento, BigDecimal valorRecebimento) {
+		
+		incluirRecebimentos(convenioDebito, listaMembros, dataRecebimento, valorRecebimento, 0);
+	}
+	
+	/**
+	 * Splits valorTotal among the members in whole cents, so that the receipts add up to exactly
+	 * valorTotal: three members and a total of 100.00 give 33.34, 33.33 and 33.33. Which members
+	 * take the extra cents follows the iteration order of the set. An empty set inserts nothing.
+	 * @throws IllegalArgumentException if the total does not give every member at least one cent
+	 * @throws ArithmeticException if the total has a fraction of a cent
+	 */
+	public void incluirRecebimentoGrupoRateado(ConvenioDebitoTO convenioDebito,
+								Set<MembroGrupoClienteRecebimentoTO> listaMembros,
+								Date dataRecebimento, BigDecimal valorTotal) {
+		
+		if (listaMembros.isEmpty()) {
+			return;
+		}
+		
+		BigDecimal quantidadeMembros = BigDecimal.valueOf(listaMembros.size());
+		// Rounded down, so the shares never exceed the total and the rest is under one cent each.
+		BigDecimal valorPorMembro = valorTotal.divide(quantidadeMembros, 2, RoundingMode.DOWN);
+		if (valorPorMembro.signum() <= 0) {
+			throw new IllegalArgumentException("O valor total " + valorTotal
+					+ " não permite ao menos um centavo para cada membro do grupo");
+		}
+		
+		// intValueExact refuses a fraction of a cent before any receipt is inserted.
+		int centavosRestantes = valorTotal.subtract(valorPorMembro.multiply(quantidadeMembros))
+				.movePointRight(2).intValueExact();
+		
+		incluirRecebimentos(convenioDebito, listaMembros, dataRecebimento, valorPorMembro, centavosRestantes);
+	}
+	
+	private void incluirRecebimentos(ConvenioDebitoTO convenioDebito,
+								Set<MembroGrupoClienteRecebimentoTO> listaMembros,
+								Date dataRecebimento, BigDecimal valorPorMembro,
+								int centavosRestantes) {
 		
 		RecebimentoDebitoTO recebimentoTO = null;
 		IdentificadorClienteDebitoTO identificador = null;
@@ -81,7 +124,14 @@
 			recebimentoTO.setCodigoContaCorrenteLiquidacao(contaId.getCodigoContaCorrente().intValue());
 			recebimentoTO.setConvenioDebitoTO(convenioDebito);
 			recebimentoTO.setDataRecebimento(dataRecebimento);
-			recebimentoTO.setValorRecebimento(valorRecebimento);
+			
+			// In a split, the first members visited take one extra cent each until none is left.
+			BigDecimal valorMembro = valorPorMembro;
+			if (centavosRestantes > 0) {
+				valorMembro = valorPorMembro.add(UM_CENTAVO);
+				centavosRestantes--;
+			}
+			recebimentoTO.setValorRecebimento(valorMembro);
 			
 			// A separate status TO per receipt, so no status object is shared between inserted
 			// rows.
